On Android 8.0 and later, push messages probably never show up. The receiver saves each incoming message, but it builds the notification without a notification channel, and the system refuses to post notifications that have no channel on those versions. So users on current devices get no sound, no vibration and nothing to tap, even though the message is stored. Pushes should appear on every supported Android version, with sound and vibration as today. On newer systems users should also be able to find and adjust these notifications in the app's system notification settings.

Today `onReceive` checks for a non-empty "message" extra and stores the message through `SavedPushMessages.addFromIntent`. It then builds a notification with `new NotificationCompat.Builder(context)` and asks for sound and vibration through `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. The pending intent it attaches opens `HomeActivity`, and it posts the notification under id 0 through the `NotificationManager` it fetches at the very end. The single-argument builder constructor gives no channel id. On Android 8.0 and later, for an app targeting API 26 or newer (which this one probably does, since it already uses androidx), the system drops such a notification and only logs a warning. The defaults passed to `setDefaults` are also ignored there, because sound and vibration belong to the channel.

Take the message "Hello" with aid "7" on an Android 8.0+ device. Under the present lines, the message is saved, the log line is written, and `notify(0, …)` is called, but nothing appears in the shade. Under the new lines, the receiver makes sure a channel with id `GCM_CHANNEL_ID` exists, named after `R.string.app_name` with default importance and vibration on. The builder is created with that channel id, and the notification appears with sound and vibration. Its content intent still carries `gcmIntentMessage` "Hello", `gcmIntentAid` "7" and a random tag. On an Android 7.1 device the same input behaves exactly as today. The helper returns at once, the two-argument builder ignores the channel id, and `setDefaults` still supplies sound and vibration.

I create the channel lazily inside the receiver rather than from the application's startup code. The receiver is the only place that posts these notifications, and I don't want to depend on or change code elsewhere. The helper first asks `getNotificationChannel` whether the channel already exists and returns early if it does. `createNotificationChannel` would be harmless on an existing channel anyway. The explicit check makes it clear that nothing the user changed, such as turning vibration off or lowering importance, gets touched on later messages. The helper does nothing below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there.

The channel id is a new public constant next to the existing extra keys. Once a device has created the channel, the system keeps it under that id, together with the user's settings for it. Renaming the constant later would orphan those settings and create a second entry in system settings, so the value has to stay fixed. I give it its own doc comment instead of stretching the one about the `GCM_INTENT_*` and `GCM_INPUT_*` keys, which stays accurate as it is.

For the channel name I reuse `R.string.app_name`, which the notification title already uses. That way it is localized the same way, and I don't have to add a resource elsewhere. Importance is `IMPORTANCE_DEFAULT`, which plays the default notification sound and matches `DEFAULT_SOUND`. Vibration on a channel is not implied by importance, so `enableVibration(true)` is needed to match `DEFAULT_VIBRATE`. I keep `setDefaults` on the builder, because older versions still rely on it. Its comment now says that from Android 8.0 the channel decides instead.

The `NotificationManager` lookup moves up so it happens before the builder is created, because the channel must exist before the notification is built and posted. It still comes after `SavedPushMessages.addFromIntent`, so the comment saying that saving happens before any notification work stays true. If the manager lookup or channel creation ever threw, the message would already be stored. The manager is dereferenced unchecked as before. I am only moving that call, not adding a new failure mode.

Several things stay as they are: notification id 0, request code 0 with `FLAG_UPDATE_CURRENT`, the intent action, category, flags and extras, and the early exit when the message is empty or extras are missing. A broadcast without a message still leaves the system untouched. It doesn't even create the channel, because the helper is only reached inside the guarded block. The two new imports are `android.app.NotificationChannel` and `android.os.Build`. The two-argument `NotificationCompat.Builder` constructor already comes from the androidx library the file uses.

One edge case is a device upgraded from 7.1 to 8.0. No channel exists there yet, so the first push after the upgrade creates it, and every later push reuses it. Another is a user who deletes the channel through system settings. `getNotificationChannel` then returns null, and the next push creates it again, which restores the settings it had before it was deleted. That is the platform's intended behaviour for deleted channels.

A Robolectric test on SDK 26 should check several things after delivering an intent with "message" set. The channel `GCM_CHANNEL_ID` should exist with default importance and vibration enabled, and one notification should be posted with that channel id. The test should also pre-create the channel with low importance, deliver a message, and assert the importance is still low. On SDK 25 it should check that a notification is posted and that no channel call is attempted. A broadcast with an empty message should leave both the channel list and the posted notifications empty.

@@ -7,11 +7,13 @@
 package pl.jaldevo.gcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +39,12 @@
     public static final String GCM_INPUT_MESSAGE = "message";
     public static final String GCM_INPUT_AID = "aid";
 
+    /**
+     * Id of the notification channel push messages are posted to on Android 8.0 and later. The
+     * system keeps the channel and the user's settings for it under this id, so it must not change.
+     */
+    public static final String GCM_CHANNEL_ID = "gcmPushMessages";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent, missing extras, or a null or empty message means nothing is saved and
@@ -49,9 +57,16 @@
             // later step throws.
             SavedPushMessages.addFromIntent(context, intent);
             LogUtil.logD("GCM Message received: " + message + ", aId:" + aId);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            NotificationManager mNotificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // On Android 8.0 and later a notification is only posted through an existing channel,
+            // so the channel has to be in place before the notification is built and shown.
+            ensureNotificationChannel(context, mNotificationManager);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, GCM_CHANNEL_ID);
             mBuilder.setSmallIcon(R.drawable.ic_stat_notify).setContentTitle(context.getString(R.string.app_name))
                     .setContentText(message).setAutoCancel(true);
+            // These defaults apply up to Android 7.1; from Android 8.0 on, sound and vibration come
+            // from the channel settings instead.
             int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
             mBuilder.setDefaults(defaults);
             Intent homeIntent = new Intent(context, HomeActivity.class);
@@ -75,11 +90,29 @@
             stackBuilder.addNextIntent(homeIntent);
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
-            NotificationManager mNotificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification id is always 0, so each new message replaces the one already shown
             // instead of adding another.
             mNotificationManager.notify(0, mBuilder.build());
         }
     }
+
+    /**
+     * Creates the channel used for push messages when running on Android 8.0 or later. An existing
+     * channel is left alone, so importance, sound and vibration settings the user changed are kept.
+     * On older versions this does nothing.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(GCM_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(GCM_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        // IMPORTANCE_DEFAULT plays the default notification sound; vibration has to be enabled
+        // explicitly to match the defaults set on the builder for older versions.
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
